When the profile list comes back empty, for example after the last profile is deleted and the screen resumes, the card row empties but the header keeps the sign, cover and luck figures of the deleted profile. The two luck articles also stay. The screen should show an empty header and no article rows once no profile remains, so nothing belongs to a profile that no longer exists.

On a status 0 answer, loadHeadView clears mAddLayout and mCeceUserInfos and rebuilds a card for each entry of dataList. Only when at least one profile comes back does it call loadData and highlight the selected card. The comment next to that branch states the gap outright: with an empty list nothing is loaded and the header keeps its old figures. loadData is the only place that writes mImageCover, mTextChina, mTextEnglish, the four number views, mLuckyColorText and mLuckyLocation, and the only place that refills mArticles. Nothing ever resets them, so they keep showing the last profile's figures.

Take a user whose only profile is Aries with a total of 80. They delete it in the activity opened from the edit button and come back. onResume calls loadHeadView, and the answer has status 0 with an empty dataList. Today the card row is empty, but the header still reads Aries and 80, and the "今日运势" and "明日运势" rows still show that profile's text. With the fix, the same answer leaves the cover cleared, the text views blank and the adapter with no articles. When a profile is added again, the next resume fetches it and loadData fills everything back in as before.

I am giving the non-empty check an else branch that calls a small reset method. That method clears the cover, blanks every header text view, empties mArticles in place and notifies mAdapter. It has to clear the list in place, because the adapter holds that same instance. I considered calling loadData with some placeholder, but loadData needs a real profile id for the request and would only fill things from a server answer. The reset is purely local. For the cover I call setController(null) on the drawee, which drops the current image without a new import. It also avoids guessing how setWebDraweeImage treats a missing url. The text views get setText(null), which a TextView shows as empty. The reset also sets userPosition back to 0, so the first card is selected when profiles come back. The existing bounds check would do that only when the old index is past the end of the new list, but an explicit reset keeps the state consistent.

Only the empty status 0 case changes. Other statuses, JSON errors and network failures still leave everything untouched, as the loadHeadView javadoc says. A loadData request sent before the list emptied could still land afterwards and refill the header. That is an existing race with stale luck answers in general, and fixing it is outside this change. The comment about the empty list becomes false, so I am rewriting it to describe the reset.

A test should feed loadHeadView a status 0 answer with a populated list and then one with an empty dataList. It should check that mArticles is empty, the adapter was notified, the number views show no text and userPosition is 0. It should also confirm that a non-zero status after a populated load still leaves the figures in place.

@@ -248,8 +248,8 @@
                                 }
                                 // For example, with userPosition 3 and two profiles returned, the
                                 // index resets to 0, the first profile's luck is fetched and its
-                                // card is highlighted; with an empty list nothing is loaded and
-                                // the header keeps its old figures.
+                                // card is highlighted; with an empty list the else branch below
+                                // empties the header and the article rows instead.
                                 loadData(mCeceUserInfos.get(userPosition));
                                 // The child at the same index is the card built for that profile
                                 // in the loop above.
@@ -258,6 +258,9 @@
                                 ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
                                 userBack.setBackgroundResource(R.drawable.person_back);
                                 imageBack.setVisibility(View.GONE);
+                            } else {
+                                // No profile is left, so the figures of the last one must go.
+                                clearLuckDetail();
                             }
                         }
                     } catch (JSONException e) {
@@ -335,6 +338,27 @@
     }
 
     /**
+     * Resets the header and the article rows to an empty state when the profile list comes back
+     * empty, so nothing of a profile that no longer exists stays on screen.
+     */
+    private void clearLuckDetail() {
+        userPosition = 0;
+        mImageCover.setController(null);
+        // setText(null) is shown as empty text.
+        mTextChina.setText(null);
+        mTextEnglish.setText(null);
+        mAllNum.setText(null);
+        mHealthNum.setText(null);
+        mPeachNum.setText(null);
+        mLuckyColorText.setText(null);
+        mLuckNum.setText(null);
+        mLuckyLocation.setText(null);
+        // Cleared in place because the adapter holds this same list instance.
+        mArticles.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills one profile card with the avatar (loaded by Picasso and cropped by CircleTransform),
      * the name, birth date and time, star text and gender icon, and wires an edit button for this
      * profile.
